Some values belong on every request the app sends, for example a client version or a channel name. Today the only parameters a request carries are the ones in the map its caller passes, so each screen would have to add such a value itself, and screens that pass null would need a map just for that. One forgotten screen means a request without it. Let the app set a parameter once, and change or withdraw it later, so that all four request methods send it. A request's own parameter of the same name must win, and nothing may change while none is set.

Each of the four request methods builds an HttpRequestTask, sets the phase listener, and then runs the same loop: if params is not null and not empty, every key goes to task.addParam. Nothing else in that step contributes a parameter. So a value meant for all requests has no home here; it can only travel inside each caller's own map. Several screens call these methods, and at least two, the card list and the cell list, pass null for params, so they would have to start building a map for a value that has nothing to do with them.

The natural place for the value is the class that starts the requests, next to allTasks, which is already static state shared by every request. I keep a second ConcurrentHashMap, commonParams, and a public setCommonParam(key, value) to fill it. Passing null as the value takes the parameter out again. That covers withdrawal without a second public method, and it also fits the map, since ConcurrentHashMap refuses null values anyway. I pick the concurrent map for the same reason allTasks probably uses one: requests may be started from more than one thread, and iterating over it while another thread sets a value does not throw.

The loop exists four times, and adding a second loop to each copy would give eight places that have to agree. I therefore move the step into one private addParams(task, params) and call it from all four methods, at the point where the loop stands now. It still runs after setPhaseListener and, in the three methods that set a type, before setRequestType. I could instead merge both sources into a new map and keep the old loops, but that copies the caller's entries for no gain and risks disturbing their order. Writing into the caller's map is worse still, because a caller may pass an immutable one, as the existing test does with a singletonMap.

Precedence needs care. I do not want to rely on what addParam does when it gets the same key twice; it might overwrite or it might send both, and that would have to be checked in HttpRequestTask. So addParams skips a common parameter whenever params contains its key, and addParam sees each name once per request. The test is containsKey and not a null check on the value, so a request that deliberately holds a key with a null value still passes that null on, exactly as the loop does today.

Take a request with params null, and a common parameter "channel" set to "android". Under the present lines the condition is false and addParam is never called, so the task has no parameters. With the new helper the common loop calls addParam("channel", "android") and the second loop is skipped. Now take params holding "city" = "7" and "channel" = "web". The present loop adds those two, and the new code adds the same two: the common "channel" is skipped because the request has its own, and "web" goes through.

When nothing has been set, commonParams is empty, its loop does nothing, and the caller's entries are added in key-set order as before. I drop the separate size check because iterating over an empty key set already adds nothing. The signatures of the request methods stay as they are, so every existing call compiles and sends the same parameters. Common parameters go in first, and their order among themselves is whatever the concurrent map yields, so nobody should depend on it.

The value is read when the request method runs. A task that has already been started keeps the parameters it was given, and a later setCommonParam only affects requests started afterwards. The comment on the field says so. A null key fails with a NullPointerException from the map, for both setting and withdrawing, which I consider right for a programming mistake. The setting also applies to every Url passed in, so it should only hold values that are fit to go with any request.

Tests should set a common parameter and check that each of the four methods sends it, including with null params. Others should pin down that a request's own value for the same key wins and is added once, that a null value stops the parameter on the next request, and that the caller's map is left untouched. Because the state is static, each test has to withdraw what it set, or it leaks into the next one.

@@ -36,6 +36,38 @@
 	private static ConcurrentHashMap<Integer, HttpRequestTask>  allTasks 
 			= new ConcurrentHashMap<Integer, HttpRequestTask>();
 	
+	/**
+	 * Sent with every request started after the value is set.
+	 */
+	private static ConcurrentHashMap<String, Object> commonParams
+			= new ConcurrentHashMap<String, Object>();
+	
+	/**
+	 * Sends value under key with every later request, unless the request has its own param of that
+	 * name. A null value withdraws the param.
+	 */
+	public static void setCommonParam(String key, Object value) {
+		if (value == null)
+			commonParams.remove(key);
+		else
+			commonParams.put(key, value);
+	}
+	
+	/**
+	 * Adds the common params that params does not contain, then each entry of params in the map's
+	 * key-set order. A null or empty map adds only the common ones.
+	 */
+	private static void addParams(HttpRequestTask task, Map<String, Object> params) {
+		for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+			if (params == null || !params.containsKey(entry.getKey()))
+				task.addParam(entry.getKey(), entry.getValue());
+		}
+		if (params != null)
+			for (String key : params.keySet()) {
+				task.addParam(key, params.get(key));
+			}
+	}
+	
 	public static void init(Context act) {
 		if (context == null)
 			context = act;
@@ -64,12 +96,7 @@
 			Map<String, Object> params, PhaseListener phaseListener) {
 		HttpRequestTask task = new HttpRequestTask(Url, context, cbk, messageId);
 		task.setPhaseListener(phaseListener);
-		// A null or empty map adds no params; otherwise each entry is added in the map's key-set
-		// order.
-		if (params != null && params.values().size() != 0)
-			for (String key : params.keySet()) {
-				task.addParam(key, params.get(key));
-			}
+		addParams(task, params);
 		// The task is put in the map before start, so it is recorded even if it finishes at once.
 		allTasks.put(task.hashCode(), task);
 		task.start(true);
@@ -80,10 +107,7 @@
 			Map<String, Object> params, PhaseListener phaseListener) {
 		HttpRequestTask task = new HttpRequestTask(Url, context, cbk, messageId, extraInfo);
 		task.setPhaseListener(phaseListener);
-		if (params != null && params.values().size() != 0)
-			for (String key : params.keySet()) {
-				task.addParam(key, params.get(key));
-			}
+		addParams(task, params);
 		task.setRequestType(HttpRequestTypeEnum.POST);
 		
 		allTasks.put(task.hashCode(), task);
@@ -98,10 +122,7 @@
 			Map<String, Object> params, PhaseListener phaseListener) {
 		HttpRequestTask task = new HttpRequestTask(Url, context, cbk, messageId, extraInfo);
 		task.setPhaseListener(phaseListener);
-		if (params != null && params.values().size() != 0)
-			for (String key : params.keySet()) {
-				task.addParam(key, params.get(key));
-			}
+		addParams(task, params);
 		task.setRequestType(HttpRequestTypeEnum.GET);
 		
 		allTasks.put(task.hashCode(), task);
@@ -113,10 +134,7 @@
 			Map<String, Object> params, PhaseListener phaseListener) {
 		HttpRequestTask task = new HttpRequestTask(Url, context, cbk, messageId);
 		task.setPhaseListener(phaseListener);
-		if (params != null && params.values().size() != 0)
-			for (String key : params.keySet()) {
-				task.addParam(key, params.get(key));
-			}
+		addParams(task, params);
 		task.setRequestType(HttpRequestTypeEnum.GET);
 		
 		allTasks.put(task.hashCode(), task);
